Loading more in the invited-friends list goes wrong after a reload has failed. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends friends already shown. If a filter change fails, load-more adds the new filter's second page beneath the old filter's rows, and its first page is skipped. Load-more should continue from what the list really holds, or start at the new filter's first page when none of it has arrived. The refresh and load-more indicators should both end once a reply is handled.

The list's paging rests on one field, page, which does two jobs. It says which page is being asked for, and the list observer reads it to decide between replacing and appending. It is also treated as the record of how far the list has got, because load-more simply does page++ from wherever it stands. The two meanings agree as long as every request succeeds. They part when a request for page 1 fails.

The failure branch shows the gap. A failed load-more steps page back by one, so that case recovers. A failed page 1 request only calls finishRefresh and leaves page at 1, although the adapter has not been touched and may still hold several pages. Take a list with pages 1 to 3 loaded, so page is 3. A refresh sets page to 1 and fails. The next load-more raises page to 2 and the reply goes through addAll, so page 2's friends appear a second time. What I want there is a request for page 4.

The filter popup makes it worse, because online changes together with page. Suppose 全部 has three pages on screen and the user picks 在线. The pick sets online to 1 and page to 1, and the request fails. Load-more then asks for page 2 with online at 1 and appends the result under rows that belong to the other filter, while page 1 of the online friends is never fetched. The same hole exists when the very first reply fails: page starts at 1, so load-more goes straight to page 2 of a list that has no page 1.

I want to separate the two meanings. page stays the page of the latest request, and a new private loadedPage records the last page that actually reached the adapter, starting at 0. The observer sets it only on success, and load-more asks for loadedPage + 1. A failed refresh leaves loadedPage at 3, so the next load-more asks for page 4. Picking a filter sets loadedPage to 0, since nothing of that filter is on screen yet, so after a failed pick load-more asks for page 1 of the new filter and the observer replaces the old rows.

The smaller alternative is to remember the old page in the refresh path and put it back on failure, in the manner of the existing page--. I decide against it because the right value to restore differs between a refresh and a filter pick, and because changing page inside the observer is risky when two replies are outstanding. If two quick filter picks are in flight and the first fails, a page reset to 0 would make the second reply append instead of replace. So the failure path leaves page alone, and the step back goes away because load-more no longer counts from page. One small consequence is that page keeps the requested number after a failed load-more.

Load-more can now ask for page 1, and this affects the indicators. The present observer calls finishRefresh for page 1 and finishLoadMore otherwise, so a load-more for page 1 would leave its footer spinning. Picking a filter while a load-more is in flight already has that problem, as both replies then find page at 1. I therefore finish both after every handled reply. The filter path already calls finishRefresh with no pull in progress, so an extra finish call is probably harmless, though the footer side deserves a check on a device.

This does not tie a reply to its request. A slow load-more reply that arrives after a filter pick is still read as page 1 and shown until the filter's own reply replaces it, as happens today. Solving that probably needs the view model to return the requested page and filter, which is a separate piece of work. After a failed pick the old rows also stay visible until some request succeeds.

Outside use is simple: MineFragment starts the activity with a plain intent, and MineTest opens it without arguments, so neither depends on the paging fields. A test should script the list replies and check the requested page: three successes, a failed refresh, then load-more asking for 4; a failed filter pick, then load-more asking for 1 with the new filter and replacing the rows; and a failed load-more asking for the same page again. It should also check that both indicators are finished in each case.

@@ -48,10 +48,17 @@
      */
     var online = 0
     /**
-     * One-based page of the invite list; the list observer reads it to choose between replacing
-     * and appending, so it must be set before each request.
+     * One-based page of the latest invite list request; the list observer reads it to choose
+     * between replacing and appending, so it must be set before each request. A failed request
+     * leaves it as it was sent.
      */
     var page = 1
+    /**
+     * Last page of the current filter that reached the adapter, or 0 when none has. Only a
+     * successful reply advances it, so load-more can continue from what the list really holds
+     * even after a failed refresh.
+     */
+    private var loadedPage = 0
     /**
      * Shared by the list click and the private-chat button. The friend-check
      * observer reads it when the result arrives, so it acts on whichever id was set last.
@@ -114,6 +121,9 @@
                     mAdapter.emptyView?.let {
                         it.findViewById<TextView>(R.id.tv_empty_hint)?.text = emptyString
                     }
+                    // Nothing of the newly picked filter is on screen yet, so if this request
+                    // fails, load-more has to start at page 1 too.
+                    loadedPage = 0
                     page = 1
                     viewModel.getInviteFriendsList(page, online)
                 }
@@ -180,9 +190,9 @@
         }
 
         binding.srlRefresh.setOnLoadMoreListener {
-            // Load-more advances the page before the request, and the list observer steps it back
-            // if the request fails.
-            page++
+            // Load-more asks for the page after the last one shown; a failed request leaves
+            // loadedPage alone, so the next pull asks for the same page again.
+            page = loadedPage + 1
             viewModel.getInviteFriendsList(page, online)
         }
 
@@ -242,23 +252,19 @@
         viewModel.inviteListResult.observe(this) { stringResultEntity ->
             if (checkCode(this, stringResultEntity.status, stringResultEntity.msg)) {
                 val data = stringResultEntity.data!!
-                // Page 1 means a refresh or filter change, so the list is replaced; later pages
-                // are appended.
+                // Page 1 means a refresh, a filter change or a load-more with nothing loaded yet,
+                // so the list is replaced; later pages are appended.
                 if (page == 1) {
                     mAdapter.submitList(data.list)
-                    binding.srlRefresh.finishRefresh()
                 } else {
                     mAdapter.addAll(data.list)
-                    binding.srlRefresh.finishLoadMore()
                 }
-            } else if (page == 1) {
-                binding.srlRefresh.finishRefresh()
-            } else {
-                // A failed load-more moves back one page, so the next pull asks for the same page
-                // again.
-                page--
-                binding.srlRefresh.finishLoadMore()
-            }
+                loadedPage = page
+            }
+            // The page does not tell which gesture is waiting, since load-more can ask for page 1
+            // as well, so both indicators are ended.
+            binding.srlRefresh.finishRefresh()
+            binding.srlRefresh.finishLoadMore()
         }
 
         viewModel.inviteCodeResult.observe(this) {
